Logging out from the settings screen can leave the app half signed out. The AWS session is ended as soon as the user confirms, before the Firebase user node is deleted. If that delete then fails, the user stays in the app with a toast saying logout failed, but without an AWS session. There is a second gap: when the delete succeeds but the local cleanup cannot run, the loader stays on screen and the user gets no message. Any logout that does not complete should leave every session as it was, dismiss the loader and tell the user it failed.

When the user confirms the dialog, the positive button handler shows the loader and calls AWSMobileClient.getInstance().signOut() straight away. Only then does it write null to the users/<id> node in Firebase Realtime Database. The completion listener has two outcomes. On success, and only if the application context is a TellusApp and the default preferences exist, it signs out of Firebase auth, clears Room, nulls the static tokens, resets preferences and restarts at LoginActivity. On failure it dismisses the loader and shows the toast "failed to log out, please try again later". The comment beside the AWS call already admits that the sign-out is not undone when the write fails.

That ordering is the first problem. A failed write is meant to be harmless: the comment on the failure branch says local data and the Firebase session are left as they were, and the user stays on the signed-in screens. The AWS session, though, is already gone. The user is told to try again later, yet they now sit in an app that looks signed in while its AWS-backed calls no longer have a session. I move the AWS sign-out into the success path, just before mAuth.signOut(). Then both auth sessions end together, and only once the remote delete has gone through. I do not try to sign back in to AWS on failure, because the handler has no credentials to do it with. Delaying the sign-out is the only clean option.

The second problem is the success branch when the context check fails. The outer if has no else, so nothing happens. The loader that was shown before the write is never dismissed, no toast appears, and the user is stuck behind a spinner with no way to learn what went wrong. From this point the state matches the failure case: nothing local was cleared and both sessions are still alive, because AWS now signs out only inside the guarded block. So the honest reaction is the same: dismiss the loader and show the same failure toast.

I do not want that toast text in two places, so I pull the dismiss-and-toast pair into a small private helper that takes the FragmentActivity. The existing failure branch and the new else branch both call it. The message, its duration and the Toast.makeText call stay as they are, so a failed write looks the same to the user as before.

There is one edge to be honest about. In the context-mismatch case the Firebase node has already been deleted, so "failed to log out" is not fully accurate about remote state. The local session is still fully intact, though, and retrying repeats the delete, which writes null again and should succeed. So the message still tells the user the right thing to do. In practice the application context is probably always a TellusApp, which makes this a defensive path. It still must not leave the UI locked.

I also update the comments this makes false. The note that AWS sign-out happens before the write becomes a note that it waits for the write to succeed. The failure branch comment now lists the AWS session among what stays untouched. The comment on the TellusApp check now says what happens when the check fails.

Two examples. First, the user confirms and the Firebase write fails. Today the AWS session is already ended when the loader is dismissed and the toast appears. With the change the same toast appears, but AWSMobileClient.getInstance().signOut() has not been called, so the session survives. Second, the write succeeds but the application context is not a TellusApp. Today the loader stays up indefinitely and nothing is shown. With the change the loader is dismissed, the toast is shown, and neither auth session is touched. The normal success path still ends in the same state and at LoginActivity. The only difference is that the AWS sign-out now happens inside the listener rather than before the write.

A test should drive the positive button with the Firebase write completing unsuccessfully, then check that AWS sign-out is never invoked, Loader.dismiss runs and the toast appears. A second case completes the write successfully and checks that AWS and Firebase auth are both signed out before LoginActivity starts. The existing settings tests cast the shown fragment to TellusSettingsFragment and open it from home, and they keep working, since no public member changes.

@@ -67,9 +67,8 @@
                             // detached by then, nothing happens.
                             if ((fragmentActivity = getActivity()) != null) {
                                 Loader.getInstance(fragmentActivity).load(true);
-                                // AWS sign-out happens before the Firebase write and is not undone
-                                // if that write fails.
-                                AWSMobileClient.getInstance().signOut();
+                                // AWS sign-out waits until the Firebase write has succeeded, so a
+                                // failed write leaves the AWS session untouched.
                                 // Writing null deletes the node users/<id> for the connected user;
                                 // that user is cleared later in this same flow.
                                 FirebaseDatabase.getInstance().getReference(
@@ -82,11 +81,13 @@
                                                 .getDefaultSharedPreferences(fragmentActivity);
 
                                         // If the application context is not a TellusApp, none of
-                                        // the local cleanup below runs.
+                                        // the local cleanup below runs and the user is told the
+                                        // logout failed.
                                         if (context instanceof TellusApp && sp != null) {
                                             TellusApp tellusApp = (TellusApp) context;
                                             FirebaseAuth mAuth = FirebaseAuth.getInstance();
 
+                                            AWSMobileClient.getInstance().signOut();
                                             mAuth.signOut();
                                             tellusApp.getDatabase().clearAllTables();
                                             // Tokens kept in static fields must be nulled here,
@@ -116,16 +117,15 @@
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             fragmentActivity.startActivity(intent);
+                                        } else {
+                                            // Nothing local was cleared, so the user is still
+                                            // signed in and must not be left behind the loader.
+                                            showLogoutFailure(fragmentActivity);
                                         }
                                     } else {
-                                        // On a failed delete, local data and the Firebase session
-                                        // are left as they were.
-                                        Loader.dismiss();
-                                        Toast.makeText(
-                                                fragmentActivity,
-                                                "failed to log out, please try again later",
-                                                Toast.LENGTH_SHORT
-                                        ).show();
+                                        // On a failed delete, local data, the AWS session and the
+                                        // Firebase session are left as they were.
+                                        showLogoutFailure(fragmentActivity);
                                     }
                                 });
                             }
@@ -136,6 +136,19 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Dismisses the loader and tells the user that logging out did not complete. Used on every
+     * logout path that ends without reaching the login activity.
+     */
+    private void showLogoutFailure(FragmentActivity fragmentActivity) {
+        Loader.dismiss();
+        Toast.makeText(
+                fragmentActivity,
+                "failed to log out, please try again later",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     @Override
